Filling the recycler model usually takes several steps: clear the list, add a header, add the rows. Each step tells the binding on its own that the list changed, so a screen is told to rebind for every intermediate state, including a briefly empty or header-only list.

Callers need a way to group several list changes so that the binding hears about them once, after the last one, with the finished list. Groups may nest, and a failure part way must not leave the screen out of step with the list. Calls made outside a group must behave exactly as today.

Every list mutator here ends the same way: it touches `this.data` and then calls `notifyPropertyChanged(BR.data)`. That is right for a single change, but the model has no notion of a change made of several calls. The two overloads taking `clearAll` cover one narrow case, a clear followed by a single add or a single `addAll`. A clear followed by a header and then a collection has no combined form.

That shape is in real use. `ChipCountRecyclerModel` calls `clearData()`, `addData(header)` and `addAll(list)`, and `CasinoFragment` uses both `addAll(events)` and `addData` with a banner card. I take it that these calls run back to back on one model, which still has to be checked before either is moved over. Neither caller has to change for this work, since the grouping is something they opt into.

Take a model holding ten items that is refilled with a header and three rows. Today `clearData()` notifies with a size of 0, `addData(header)` notifies with a size of 1, and `addAll(list)` notifies with a size of 4. A listener on `BR.data` is called three times, and two of those calls show a list that nobody wants on screen. With the three calls inside `batchUpdate`, each one changes the list at once but only records that something changed. The listener is called once, when the block ends, and finds 4 items.

I could add more combined overloads, say a header plus a collection plus `clearAll`, but each new combination of steps would want its own. I could also override `notifyPropertyChanged` and hold back `BR.data` there. That needs fewer touched lines, but it would also catch explicit calls from outside, and `CustomGameFragment` does call `model.notifyPropertyChanged(BR.data)` directly. Someone who asks for a notification by hand should get it then. So the mutators go through a private `notifyDataChanged()`, and the public notification method keeps its meaning.

The state is a depth counter and a flag. A plain boolean for being in a batch would break when a helper that groups its own changes is called from a larger group: the inner block would switch batching off and the remaining outer steps would notify one by one again. With `batchDepth`, only the block that brings the count back to 0 sends anything. The flag `dataChangedInBatch` makes sure that a block without any mutator call sends nothing. I clear it before notifying, so a listener that starts another batch in response begins from a clean state.

Failure needs care. Suppose a block calls `clearData()` and then `addData(5, item)`. The list is empty by then, so with the usual `ArrayList` the insert throws an `IndexOutOfBoundsException`. The clear has already happened, and if the pending notification were dropped the rows on screen would no longer match the list. Counting down and notifying in `finally` means listeners hear once, with a size of 0, and the exception still reaches the caller. I do not roll the list back, because the separate calls do not do that today either.

Only `BR.data` is held back. Turning the banner on inside a block still assigns `bannerOn` straight away, and I leave the other flags alone as well, since they announce separate properties and their setters are not part of filling the list. Edits made directly through the list from `getData()` send nothing now and do not mark a batch as changed either. The comment on the new function says so, because a block that looks like a group of changes invites that mistake. The file header also claims that every mutator fires `BR.data`, so it has to mention the exception.

The class is `Serializable`, so the two new fields are `@Transient`. They describe a call in progress and have no meaning in a stored copy; a restored model starts at 0 and false. The new public method probably still shifts the default serial version, which any public addition would do, and I expect these models to be serialized only within one installed version, though that is worth confirming. The counter is not synchronized, and neither is the list, so a batch belongs on the same thread as the other mutators.

The block takes the model as its receiver, so a fragment can write `model.batchUpdate { clearData(); addAll(rows) }`, and the open mutators still dispatch to a subclass override. An override that notifies for itself would not be held back, so any such override should be looked at before its model is used in a batch.

Tests should attach a property callback and count `BR.data`. I would pin three calls outside a batch giving three notifications, the same three inside giving one with the final size, a nested batch giving one, an empty block giving none, and a block that throws after a clear giving one while the exception propagates. After that failure a single `addData(item)` should notify immediately, which proves that the depth returned to 0.

@@ -1,7 +1,8 @@
 /*
  * Observable list model for data-bound recycler screens. Every mutator changes the list and fires
- * BR.data so the binding rebinds the rows, while the loading, empty, scroll-direction and banner
- * flags notify their own ids. After setData the model holds the caller's own list instance.
+ * BR.data so the binding rebinds the rows; inside batchUpdate that notification is held back and
+ * sent once at the end. The loading, empty, scroll-direction and banner flags notify their own ids.
+ * After setData the model holds the caller's own list instance.
  * getData returns the live list, so edits made through it send no notification.
  */
 package com.ellazo.mystack.model.recycler
@@ -53,23 +54,31 @@
     @Bindable
     var clickListener: Any? = null
 
+    // Number of batchUpdate blocks currently running; above zero, BR.data is held back.
+    @Transient
+    private var batchDepth = 0
+
+    // Set when a mutator ran inside a batch and its notification is still owed.
+    @Transient
+    private var dataChangedInBatch = false
+
     fun getData(): MutableList<Any> {
         return data
     }
 
     open fun setData(data: MutableList<Any>) {
         this.data = data
-        notifyPropertyChanged(BR.data)
+        notifyDataChanged()
     }
 
     open fun addData(position: Int, data: Any) {
         this.data.add(position, data)
-        notifyPropertyChanged(BR.data)
+        notifyDataChanged()
     }
 
     fun addData(data: Any) {
         this.data.add(data)
-        notifyPropertyChanged(BR.data)
+        notifyDataChanged()
     }
 
     /**
@@ -80,12 +89,12 @@
             this.data.clear()
         }
         this.data.add(data)
-        notifyPropertyChanged(BR.data)
+        notifyDataChanged()
     }
 
     open fun addAll(data: Collection<Any>) {
         this.data.addAll(data)
-        notifyPropertyChanged(BR.data)
+        notifyDataChanged()
     }
 
     fun addAll(data: Collection<Any>, clearAll: Boolean) {
@@ -93,14 +102,33 @@
             this.data.clear()
         }
         this.data.addAll(data)
-        notifyPropertyChanged(BR.data)
+        notifyDataChanged()
     }
 
 
     fun clearData() {
         this.data.clear()
-        notifyPropertyChanged(BR.data)
+        notifyDataChanged()
     }
+
+    /**
+     * Runs several list changes as one, so BR.data fires once after the last of them. Blocks may
+     * nest; only the outermost one notifies. If changes throws, the steps already made are still
+     * announced. Edits made directly through getData do not count as a change here either.
+     */
+    fun batchUpdate(changes: RecyclerModel.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && dataChangedInBatch) {
+                dataChangedInBatch = false
+                notifyPropertyChanged(BR.data)
+            }
+        }
+    }
+
     /**
      * Assigning bannerOn fires its notification. An equal value is ignored unless forceUpdate is
      * set, which reassigns it just to resend the notification.
@@ -114,4 +142,15 @@
             }
         }
     }
+
+    /**
+     * Fires BR.data at once, or leaves it to the end of the running batchUpdate.
+     */
+    private fun notifyDataChanged() {
+        if (batchDepth > 0) {
+            dataChangedInBatch = true
+        } else {
+            notifyPropertyChanged(BR.data)
+        }
+    }
 }
